Search on the team list should behave like a proper search session. Today each keystroke sends a fresh load to the paged list and the counter, and so does any unrelated screen state change, such as a new team count or selection mode. Cancelling search returns to drawer mode but leaves the query filtering the list. The query is also lost when the system recreates the process.

Wanted: typing filters after a short pause, and loads happen only when session, user or applied query changes. Cancelling removes the filter at once, and a non-empty query returns in search mode after recreation.

The present load path hangs on one collector. It collects `uiState` and calls `loadTeams()` for every value, and the header says that this state is built from auth, team count, selection mode and search query. `loadTeams()` only reads three things: the session key, the user id and the query. So a change in the count or the selection mode builds a `SearchParams` with the same contents as before and hands it to `observeTeamsPaged` and `observeTeamsCounter` again.

The counter makes this slightly circular. Its result is part of the screen state, so a load can produce a new count, which produces a new state, which triggers another load. It settles once the state stops changing, but one full round is wasted. Whether the two use cases drop a repeated parameter themselves is something I would have to check in their code, and I prefer that this view model does not depend on it.

Typing has the opposite problem, because each value really is different. `emitSearchQuery` launches a coroutine that emits straight into `refreshTrigger`, and nothing between that and `loadTeams()` waits. A user who types "dev" at normal speed goes through "d", "de" and "dev", and the first two results are normally of no interest to anyone.

Cancelling is a plain gap. The `UiEvent.CancelSelection` branch only calls `emitSelectionMode(SelectionMode.Drawer)`, so `refreshTrigger` keeps its last value and the next load still carries it. The screen may possibly send an empty `SearchQueryChanged` as well, but the view model should not need that help to get back to an unfiltered list. Recreation is a gap too, since `refreshTrigger` always starts as null.

My approach is to separate the query the user sees from the query the lists are filtered by. `refreshTrigger` stays the immediate value and remains part of the screen state, so a text field bound to the state does not lag behind the keyboard. A new `appliedQuery` holds what the lists actually use, and `loadTeams()` reads that instead of `searchQuery`. A second collector on `refreshTrigger` moves the typed value into `appliedQuery` after the pause.

For the pause I use `collectLatest` with a `delay` of 300 milliseconds inside `applySearchQuery`. A newer query cancels the older wait, which is exactly the behaviour I want. The `debounce` operator would also work, but it is a preview API that needs an opt-in, and I want the wait to be conditional: an empty or null query, or one that already equals `appliedQuery`, goes through immediately. Delaying `refreshTrigger` itself would be simpler, but it would also delay the text in the screen state.

To suppress repeats, `loadTeams()` puts the session key, the user id and the applied query into a list and compares it with the list from the last load. If they are equal, it returns before it builds a `SearchParams`. I compare the raw values rather than two `SearchParams` objects, because I do not want the check to rest on how that class defines equality. The alternative of putting `distinctUntilChanged` on `uiState` would not help, since a new count is a distinct state.

Take "d", "de" and "dev" typed with less than 300 milliseconds between keystrokes. With the present code the state probably takes on each of the three queries in turn, and each one sends its own `SearchParams`. With the new code the waits for "d" and "de" are cancelled, and one `SearchParams` with "dev" goes out 300 milliseconds after the last keystroke. If the team count then moves from 12 to 3, the present code sends "dev" a second time, whereas the new code finds the same three values and sends nothing.

Some orderings need care. If "dev" is applied and the user types "devs" and quickly deletes the last letter, the wait for "devs" is cancelled. The value "dev" equals `appliedQuery`, so there is no delay, and `loadTeams()` finds nothing new. If the session changes while a wait is pending, the `uiState` collector loads immediately with the query that is still applied, and the typed query follows when its wait ends. Cancelling during a wait emits null, which ends the wait and applies the unfiltered list without delay.

The constructor already takes a `savedStateHandle`, so that is where the query should be kept. `emitSearchQuery` writes it there before it updates `refreshTrigger`, and both `refreshTrigger` and `appliedQuery` start from the stored value. Because `loadTeams()` reads `appliedQuery`, the very first load already uses the restored query, even while `uiState.value` is still the initial state. Otherwise the full list would flash up before the filtered one.

A restored filter without its search mode would be confusing, because the user would see a shortened list in drawer mode. Therefore `init` emits `SelectionMode.Search` when the restored query is not empty. If the process dies while search is open with nothing typed, the screen comes back in its usual mode, which seems fine to me as there is no input to lose. Cancelling stores null, so a finished search does not return later.

I also replace the launched `emit` with a direct assignment to `refreshTrigger.value`. `emitSearchQuery` then takes effect before the event handler moves on, so a cancel that follows a keystroke cannot be overtaken by it. Repeating the same query still does nothing, since a `MutableStateFlow` ignores an equal value. One consequence to accept is that a changed team count no longer pushes parameters to the paged list; a source that must refresh when teams are added has to invalidate itself, which paged sources backed by a database usually do, but it is worth checking here.

Tests should use a test dispatcher with virtual time and fakes that record each `SearchParams`. They should pin down that three quick keystrokes give one load with the last query, that a new count or selection mode gives none, and that a changed session key gives one at once. Further cases should check that `CancelSelection` yields a load with a null query without advancing time, and that a view model built from a handle holding "dev" loads "dev" first and enters search mode.

@@ -1,9 +1,11 @@
 /*
  * Drives the team list screen with a cached paged team flow and one screen state built from auth,
- * team count, selection mode and search query. Every new screen state re-runs loadTeams, which
- * sends the paged source and the counter a SearchParams holding the session key, user id and
- * current query, so typing a query reloads both. Events switch between search and drawer selection
- * modes, pass list events on, and open a session sized by the current team count.
+ * team count, selection mode and search query. loadTeams sends the paged source and the counter a
+ * SearchParams holding the session key, user id and applied query, and does so only when one of
+ * those three differs from the last load. A typed query shows in the screen state at once but is
+ * applied to the lists after a short pause; it is kept in the saved state and dropped when the
+ * search is cancelled. Events switch between search and drawer selection modes, pass list events
+ * on, and open a session sized by the current team count.
  */
 package com.quadedor.apps.timesheet.ui.team.vm
 
@@ -17,8 +19,10 @@
 import androidx.paging.cachedIn
 import c7.BaseViewModel
 import d7.SelectionMode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -38,8 +42,17 @@
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
-    // current search query, part of the combined ui state
-    private val refreshTrigger = MutableStateFlow<String?>(null)
+    // current search query as typed, part of the combined ui state; starts from the saved query
+    // when the process was recreated during a search
+    private val refreshTrigger = MutableStateFlow<String?>(
+        savedStateHandle.get<String>(KEY_SEARCH_QUERY)
+    )
+
+    // query the paged list and the counter are filtered by; follows refreshTrigger after a pause
+    private var appliedQuery: String? = refreshTrigger.value
+
+    // session key, owner id and query of the last load, empty before the first one
+    private var loadedInputs: List<Any?> = emptyList()
 
     val pagedTeams = observeTeamsPaged()
         .cachedIn(viewModelScope)
@@ -55,7 +68,13 @@
 
     init {
         observeAuthState(Unit)
-        // Combined trigger to recall paging source
+        // A restored query brings its selection mode back with it, so that a filtered list does
+        // not show up in drawer mode.
+        if (!appliedQuery.isNullOrEmpty()) {
+            emitSelectionMode(SelectionMode.Search)
+        }
+        // Recalls the paging source when the session behind the ui state changes. loadTeams skips
+        // states that differ only in team count, selection mode or a query not applied yet.
         viewModelScope.launch {
             // This collector is itself a subscriber, so the combine stays active for the life of
             // the view model's scope.
@@ -63,28 +82,47 @@
                 loadTeams()
             }
         }
-        // Loads once immediately, using whatever uiState.value holds at that moment, which may
-        // still be the initial state.
+        // Recalls the paging source when the query changes. A newer query cancels the wait of the
+        // one before it.
+        viewModelScope.launch {
+            refreshTrigger.collectLatest { query ->
+                applySearchQuery(query)
+            }
+        }
+        // Makes sure a first load has happened, using whatever uiState.value holds at that moment,
+        // which may still be the initial state. Does nothing if a collector was faster.
         loadTeams()
 
     }
 
-    private fun emitSearchQuery(query: String) {
-        // force re collect
-        viewModelScope.launch {
-            // A MutableStateFlow ignores a value equal to its current one, so repeating the same
-            // query causes no reload.
-            refreshTrigger.emit(query)
-        }
-
+    // stores and publishes the query; null ends the search
+    private fun emitSearchQuery(query: String?) {
+        savedStateHandle[KEY_SEARCH_QUERY] = query
+        // A MutableStateFlow ignores a value equal to its current one, so repeating the same
+        // query causes no reload.
+        refreshTrigger.value = query
     }
 
-    // passes the current owner and search query to the paged list and the counter
+    // filters the lists by the query, waiting for a pause in typing first; clearing the query or
+    // returning to the applied one needs no wait
+    private suspend fun applySearchQuery(query: String?) {
+        if (query != appliedQuery && !query.isNullOrEmpty()) {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+        }
+        appliedQuery = query
+        loadTeams()
+    }
+
+    // passes the current owner and applied query to the paged list and the counter, unless the
+    // last load already used the same values
     private fun loadTeams() {
         with(uiState.value) {
             val ownerId = accountService.requireUserId()
-            val query = searchQuery
+            val query = appliedQuery
             val key = sessionKey()
+            val inputs: List<Any?> = listOf(key, ownerId, query)
+            if (inputs == loadedInputs) return
+            loadedInputs = inputs
             SearchParams(key, ownerId, query).apply {
                 observeTeamsPaged(this)
                 observeTeamsCounter(this)
@@ -115,7 +153,8 @@
             }
 
             is UiEvent.CancelSelection -> {
-                // cancel selection mode
+                // cancel selection mode and drop the query, so the full list comes back
+                emitSearchQuery(null)
                 emitSelectionMode(SelectionMode.Drawer)
             }
 
@@ -128,4 +167,12 @@
             }
         }
     }
+
+    private companion object {
+        // saved state key of the current search query
+        const val KEY_SEARCH_QUERY = "team_list_search_query"
+
+        // pause in typing after which a query is applied to the lists
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
 }
